The floating button disappears in a single step when its menu opens and snaps back in a single step when the menu is dismissed, which looks abrupt and gives no visual link between the button and the menu. Give it a short transition instead: it should turn and fade out as the menu opens, then turn back and fade in as the menu goes away. Closing the menu early should reverse smoothly from wherever the button has got to. A departing button must not take taps, and once it has gone it must not occupy space.

Today the two menu callbacks drive the button with bare visibility changes. onMenuOpening sets actionButton to View.GONE and onMenuDismissing sets it to View.VISIBLE. Both take effect on the next drawn frame, so the button is either fully there or not there at all, with nothing in between.

The setup code already hints at something better. It builds progressAnimator as a float run from 0 to 100 with a one second duration and an accelerate-decelerate interpolator, but attaches no update listener. Even if it were started it could not move anything on screen. The progress scale and the easing are what a transition needs; what is missing is the link from the progress value to the button and a decision about when to run it.

I could instead call the view's own property animation from each callback and drop the field. That is shorter, but it gives two separately described animations whose durations and end actions must be kept in step. One animator with one progress value describes the button's state at any moment, and both directions become the same operation with a different target. Since the animator already exists, I prefer to put it to work.

So progress 0 means fully shown and 100 means fully hidden, and a small helper turns a progress value into a look: the rotation is that fraction of 90 degrees and the alpha is one minus the fraction. At 50 the button is turned 45 degrees at half opacity; at 100 it is turned 90 degrees and transparent. The helper also remembers the last value applied, because a reversal has to know where to start. I assume the button's resting alpha is 1, which is probably the case but should be checked against the layout.

One second is too long for a button that merely makes way for a menu, so a full run takes 250 milliseconds. A partial run is scaled by the distance left. Suppose the menu is dismissed while the button is at progress 40, that is, turned 36 degrees with alpha 0.6. At present there is no such state: the button is already gone and pops back whole. With the new behaviour it runs from 40 to 0 in 100 milliseconds, with no jump to either extreme first.

Visibility still matters, because a transparent view keeps its place in the layout. On the way out the button therefore stays visible until the run finishes, and only then becomes View.GONE. On the way in it must become View.VISIBLE before the run starts, otherwise the fade would play on a view that is not drawn. For an ordinary opening the final state is thus the same as now, only reached about a quarter of a second later.

The order of operations when a run is interrupted needs care. Cancelling a running ValueAnimator also reports onAnimationEnd, and my end listener hides the button if buttonHiding is true. If I changed that flag before cancelling, a hide that interrupts a fade-in would make the end listener set View.GONE immediately and the fade-out would never be seen. Cancelling first means the listener sees the old direction. In the opposite case, a show interrupting a hide, the listener does set View.GONE for an instant, but the visible state is restored in the same call before anything is drawn.

Taps are the next consequence. A button that is View.GONE cannot be tapped, and today that is true as soon as onMenuOpening arrives. If it lingers for a quarter of a second while fading, a quick second tap could land on it. Making it non-clickable for the hiding direction keeps today's behaviour, and making it clickable again as soon as the showing direction starts means the user need not wait for the fade-in to finish. I avoid disabling it, since a disabled state could change its drawable halfway through the fade.

Repeated callbacks should stay harmless. If onMenuDismissing arrives while the button is already at progress 0, the distance left is zero, so the run has zero duration and the button just stays visible. If onMenuOpening arrives again after the button has gone, it goes from 100 to 100 and remains gone, because the hiding direction never sets View.VISIBLE. Neither case produces a stray flash, which is why I see no need for an early return that would have to be justified separately.

The view may also leave its window in the middle of a run, for instance when the screen is closed just after a tap. Letting the animator go on would keep it working on a detached view, and merely cancelling it could leave the button half turned and half faded if the view is attached again. Ending it is better: that applies the target value and fires the end listener, so the button settles as fully shown or fully gone. Calling end on an idle ValueAnimator would start it and finish it, so I only do so when it has been started.

Everything stays inside this class. The public listener setter keeps its signature, and the callbacks keep their names and meaning; what a host notices is the transition itself and the slightly later moment at which the button gives up its space. The class comment says the callback restores the button, so it should now say that the button fades and turns on both occasions, or it will mislead the next reader.

A test should capture the callback and drive the main looper's clock. After onMenuOpening the button should be visible but not clickable, and after 250 milliseconds it should be gone with alpha 0 and rotation 90. After onMenuDismissing it should be visible and clickable at once, ending at alpha 1 and rotation 0. Two further cases deserve pinning: dismissing partway through must continue from the current alpha and not restart from 0, and detaching partway through an opening must leave the button gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating action button that, when tapped, adds a FloatMenuDialog to the hosting
- * activity's fragment manager and hides itself while the menu is open. The dialog's callback
+ * activity's fragment manager and hides itself while the menu is open. The button turns and
+ * fades out as the menu opens, and turns back and fades in as it goes. The dialog's callback
  * restores the button and clears dialogShowing once the dialog resumes. It also forwards the
  * chosen SelectMenu to the listener set through setSelectMenuListener.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.caldebex.designmobilecn.R;
@@ -24,8 +27,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FloatMenuTool extends FrameLayout {
+    // Ends of the button's transition: fully shown and fully hidden.
+    private static final float PROGRESS_SHOWN = 0.f;
+    private static final float PROGRESS_HIDDEN = 100.f;
+    // Degrees the button has turned by the time it is fully hidden.
+    private static final float HIDDEN_ROTATION = 90.f;
+    // Length of a full transition; a partial one takes proportionally less.
+    private static final long BUTTON_ANIMATION_MS = 250;
+
     private View actionButton;
     private ValueAnimator progressAnimator;
+    // Progress last applied to the button, where the next transition starts.
+    private float buttonProgress = PROGRESS_SHOWN;
+    // Direction of the current or most recent transition.
+    private boolean buttonHiding = false;
     boolean menuEnabled = true;
     private FloatMenuDialog menuDialog;
     private int clickCount = 0;
@@ -61,9 +76,23 @@
             }
         });
 
-        progressAnimator = ValueAnimator.ofFloat(0.f, 100.f);
-        progressAnimator.setDuration(1000);
+        // The range and duration of each run are set in animateButton.
+        progressAnimator = ValueAnimator.ofFloat(PROGRESS_SHOWN, PROGRESS_HIDDEN);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyButtonProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (buttonHiding) {
+                    actionButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void showMenuDialog() {
@@ -83,7 +112,7 @@
 
                 @Override
                 public void onMenuDismissing() {
-                    actionButton.setVisibility(View.VISIBLE);
+                    animateButton(false);
                 }
 
                 @Override
@@ -94,7 +123,7 @@
 
                 @Override
                 public void onMenuOpening() {
-                    actionButton.setVisibility(View.GONE);
+                    animateButton(true);
                 }
             });
 
@@ -109,6 +138,39 @@
     }
 
 
+    private void animateButton(boolean hide) {
+        // Cancelling also reports an animation end, so it must happen before buttonHiding changes.
+        progressAnimator.cancel();
+        buttonHiding = hide;
+        // The button stays visible while it fades out, but must not take taps any more.
+        actionButton.setClickable(!hide);
+        if (!hide) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+
+        float target = hide ? PROGRESS_HIDDEN : PROGRESS_SHOWN;
+        float remaining = Math.abs(target - buttonProgress) / PROGRESS_HIDDEN;
+        progressAnimator.setFloatValues(buttonProgress, target);
+        progressAnimator.setDuration((long) (BUTTON_ANIMATION_MS * remaining));
+        progressAnimator.start();
+    }
+
+    private void applyButtonProgress(float progress) {
+        buttonProgress = progress;
+        float fraction = progress / PROGRESS_HIDDEN;
+        actionButton.setRotation(HIDDEN_ROTATION * fraction);
+        actionButton.setAlpha(1.f - fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state. end() would run an idle animator, hence the check.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectMenuListener(SelectMenuListener selectMenuListener) {
         this.selectMenuListener = selectMenuListener;
     }
